Name generation for a medicinal product goes wrong quietly or obscurely when ingredient data is bad. Two different ingredients with the same preferred term order value yield a preferred term with one of them missing, and nothing says so. An ingredient with a missing or blank preferred term, or an order entry with no integer value, gives a bare cast or null failure or a malformed name. In these cases generation should fail with a message saying which ingredient and which problem, so the data can be corrected. A repeated identical term must still count once, and good data must give the same names.

The most serious weakness is in generatePT. Ordered ingredients go into a TreeMap keyed by the preferred term order value, and the comment above the map admits that a later ingredient with the same value replaces the earlier one. The return value of put, which would reveal the replacement, is ignored. For a medicinal product name this means an active ingredient can vanish while the result still looks perfectly normal.

Take two relationships, codeine with order 1 and paracetamol with order 1, processed in that order. Today the first put stores codeine under 1 and the second overwrites it with paracetamol. The map then holds one entry, so the preferred term can mention only paracetamol. With the check in place, the second put hands back codeine, the two terms differ, and generation stops with: Ingredients "codeine" and "paracetamol" have the same preferred term order 1.

I consider keeping both ingredients by holding a list per order value and sorting the ties. That would produce a complete name, but it would also invent an order the data does not state, and the conflicting values would stay in the terminology unnoticed. Moving the clashing ones into ingredientPTsNoOrder has the same flaw. The values are authored to fix the sequence, so a tie is a data mistake, and refusing to name the product is the honest answer.

One kind of tie is harmless. If codeine appears on two relationships, both with order 1, the map today ends up with a single codeine, which is a sensible result. I therefore compare the displaced term with the new one and fail only when they differ. That input keeps giving one codeine, and no ingredient term is lost by it.

The second weakness is the ingredient's own term. Both methods pass the result of getPT straight into a collection. In generateFSN that is a sorted set, where a null normally ends in a NullPointerException that says nothing about the concept. In the ordered branch of generatePT the value goes into a TreeMap as a value, where null is accepted, so it travels on towards the finished name. A blank string passes through either route without complaint.

Whether getPT really returns null for a concept without a preferred term, or throws by itself, still has to be checked in AMTConcept. The guard is right in both situations: if it throws, that exception goes through untouched, and if it returns null or blank, we stop with the concept id and the relationship id. Those two ids are what someone needs to find the record, since by definition there is no readable term to quote.

Because both methods need the same rule, I put the lookup and the guard in one private method that takes the relationship. It also means generatePT fetches the term once per ingredient and reuses it for the log line and the collection. The term is now read before the extensions are fetched, so a missing term is reported ahead of any trouble with that ingredient's order data. The existing console output for valid ingredients keeps its wording.

The third weakness sits in populateRefsetVariables. Each of the two order branches takes the latest extension part and casts it to I_ThinExtByRefPartInteger without looking. If the order refset holds a part of another type, the caller gets a ClassCastException naming two Java types and no ingredient. If getLatestExtensionPart returns null, which is probably what an extension with no usable versions leads to, the cast succeeds and getValue then throws a NullPointerException.

As an example, suppose the preferred term order extension for codeine has a latest part that is not an integer part. Today the cast throws at the assignment to preferredTermOrder. Afterwards the message begins with Preferred term order of ingredient "codeine" is not an integer, and ends with the class of the part found. To say that, the method needs to know the ingredient, so I pass its term in as a second argument; the method is private, so no other class is affected. The two branches do identical reading, which makes a shared reader the natural home for the checks.

I keep a bad preferred component order fatal even though the branch in generatePT tests only preferredTermOrder. It already aborts generation today through the same cast, and quietly tolerating it would be a change in a different direction. I also leave the branch for unknown refsets as it is: an extension from another refset is legitimate and only gets logged. The value -1 still means no order was found.

For the exception type I choose IllegalStateException. The failures it replaces are unchecked as well, so anything that catches RuntimeException keeps working, and both public methods already declare Exception, so their signatures stay the same. MP and MultiComponentMP both call generateFSN and generatePT, and they will now receive an exception for a tied order where they used to receive a shortened name. How they present it probably deserves a look, but for them an explicit failure is better than a wrong term. The comments on the map, on populateRefsetVariables and at the top of the file have to describe this too.

A test should pin down the tie first: two different terms with order 1 must throw, with both terms and the value in the message, while the same term twice with order 1 must not. Next come a null and a blank ingredient term through both methods, checking that the concept id is reported. Then an order extension with a non-integer latest part and one with none, for each of the two order refsets. Finally, distinct valid orders such as 1 and 2 and an ingredient without an order should give exactly the names they give now.

@@ -6,6 +6,9 @@
  * alphabetically. Both methods use "inert substance" when the concept has no ingredient
  * relationships. The two order fields are scratch state: generatePT resets them for each
  * ingredient, and populateRefsetVariables fills them from that relationship's refset extensions.
+ * Both methods throw IllegalStateException instead of returning a name when an ingredient has no
+ * preferred term. generatePT also does so when two different terms share a preferred term order
+ * value, or when an order extension has no integer value.
  */
 package au.gov.garvolia.amt.task.mp;
 
@@ -60,9 +63,7 @@
 		// term, so ingredients "paracetamol" and "codeine" give "codeine + paracetamol".
 		TreeSet<String> ingredientPTs = new TreeSet<String>();
 		for (I_RelTuple hasIngredient : hasIngredients) {
-			AMTConcept ingredient = new AMTConcept(
-					termFactory.getConcept(hasIngredient.getC2Id()));
-			ingredientPTs.add(ingredient.getPT());
+			ingredientPTs.add(getRequiredIngredientPT(hasIngredient));
 		}
 		// With no relationships the result is "inert substance", or "inert substance (medicinal
 		// product)" when the tag is included.
@@ -90,12 +91,13 @@
 		I_GetConceptData hasIngredientConcept = termFactory.getConcept(TopTaxonomy.Concept.HAS_INGREDIENT.getUids());
 
 		List<I_RelTuple> hasIngredients = this.getLatestSourceRelationships(hasIngredientConcept);
-		// The map is keyed by the preferred term order value, so a later ingredient with the same
-		// value as an earlier one replaces it in the map.
+		// The map is keyed by the preferred term order value, so it has room for one term per
+		// value. Two different terms with the same value are rejected below, because one of them
+		// would otherwise be missing from the name.
 		TreeMap<Integer, String> ingredientPTs = new TreeMap<Integer, String>();
 		TreeSet<String> ingredientPTsNoOrder = new TreeSet<String>();
 		for (I_RelTuple hasIngredient : hasIngredients) {
-			AMTConcept ingredient = new AMTConcept(termFactory.getConcept(hasIngredient.getC2Id()));
+			String ingredientPT = getRequiredIngredientPT(hasIngredient);
 			List<I_ThinExtByRefVersioned> extensions = termFactory.getAllExtensionsForComponent(hasIngredient.getRelId(), true);
 			System.out.println("Number of refsets: " + extensions.size());
 			// The reset happens for each ingredient, so a value found on one relationship does not
@@ -103,16 +105,22 @@
 			preferredComponentOrder = -1;
 			preferredTermOrder = -1;
 			for (I_ThinExtByRefVersioned extension : extensions) {
-				populateRefsetVariables(extension);
+				populateRefsetVariables(extension, ingredientPT);
 			}
 			// -1 remains only when no preferred term order extension was found on this
 			// relationship, and such ingredients are sorted alphabetically after the ordered ones.
 			if (preferredTermOrder == -1) {
-				System.out.println("No preferred order: " + ingredient.getPT());
-				ingredientPTsNoOrder.add(ingredient.getPT());
+				System.out.println("No preferred order: " + ingredientPT);
+				ingredientPTsNoOrder.add(ingredientPT);
 			} else {
-				System.out.println("Preferred order: " + preferredTermOrder + " " + ingredient.getPT());
-				ingredientPTs.put(preferredTermOrder, ingredient.getPT());
+				System.out.println("Preferred order: " + preferredTermOrder + " " + ingredientPT);
+				String displacedPT = ingredientPTs.put(preferredTermOrder, ingredientPT);
+				// The same term repeated with the same value still counts once.
+				if (displacedPT != null && !displacedPT.equals(ingredientPT)) {
+					throw new IllegalStateException("Ingredients \"" + displacedPT + "\" and \""
+							+ ingredientPT + "\" have the same preferred term order "
+							+ preferredTermOrder);
+				}
 			}
 		}
 		if (hasIngredients.size() == 0) {
@@ -148,10 +156,12 @@
 	}
 
 	/**
-	 * Sets the order whose refset matches this extension from its latest integer part. The cast
-	 * fails if that part is not an integer part.
-	 */
-	private void populateRefsetVariables(I_ThinExtByRefVersioned extension) throws Exception {
+	 * Sets the order whose refset matches this extension from its latest integer part. The
+	 * ingredient term is only used to say which ingredient is affected when that part is missing
+	 * or is not an integer part.
+	 */
+	private void populateRefsetVariables(I_ThinExtByRefVersioned extension, String ingredientPT)
+			throws Exception {
 		// The refset identity concept's children are looked up by preferred term on each call, to
 		// get the two order refset ids to compare with the extension's refset. An extension from
 		// any other refset is only logged.
@@ -159,15 +169,46 @@
 		int preferredTermOrderId = refsetConcept.getChildConceptFromPt("Preferred term order").getConceptId();
 		int preferredComponentOrderId = refsetConcept.getChildConceptFromPt("Preferred component order").getConceptId();
 		if (extension.getRefsetId() == preferredComponentOrderId) {
-			List<? extends I_ThinExtByRefPart> parts = extension.getVersions();
-			I_ThinExtByRefPart part = refsetConcept.getLatestExtensionPart(parts);
-			preferredComponentOrder = ((I_ThinExtByRefPartInteger) part).getValue();
+			preferredComponentOrder = getRequiredOrder(refsetConcept, extension,
+					"Preferred component order", ingredientPT);
 		} else if (extension.getRefsetId() == preferredTermOrderId) {
-			List<? extends I_ThinExtByRefPart> parts = extension.getVersions();
-			I_ThinExtByRefPart part = refsetConcept.getLatestExtensionPart(parts);
-			preferredTermOrder = ((I_ThinExtByRefPartInteger) part).getValue();
+			preferredTermOrder = getRequiredOrder(refsetConcept, extension,
+					"Preferred term order", ingredientPT);
 		} else {
 			System.out.println("Unknown extension refsetId: " + extension.getRefsetId());
 		}
 	}
+
+	/**
+	 * Returns the integer value of the extension's latest part, or throws IllegalStateException
+	 * naming the order and the ingredient when there is no such value.
+	 */
+	private int getRequiredOrder(AMTConcept refsetConcept, I_ThinExtByRefVersioned extension,
+			String orderName, String ingredientPT) throws Exception {
+		List<? extends I_ThinExtByRefPart> parts = extension.getVersions();
+		I_ThinExtByRefPart part = refsetConcept.getLatestExtensionPart(parts);
+		if (part == null) {
+			throw new IllegalStateException(orderName + " of ingredient \"" + ingredientPT
+					+ "\" has no value: its extension has no latest part");
+		}
+		if (!(part instanceof I_ThinExtByRefPartInteger)) {
+			throw new IllegalStateException(orderName + " of ingredient \"" + ingredientPT
+					+ "\" is not an integer: its latest part is a " + part.getClass().getName());
+		}
+		return ((I_ThinExtByRefPartInteger) part).getValue();
+	}
+
+	/**
+	 * Returns the preferred term of the relationship's ingredient, or throws
+	 * IllegalStateException with the concept and relationship ids when it is missing or blank.
+	 */
+	private String getRequiredIngredientPT(I_RelTuple hasIngredient) throws Exception {
+		AMTConcept ingredient = new AMTConcept(termFactory.getConcept(hasIngredient.getC2Id()));
+		String ingredientPT = ingredient.getPT();
+		if (ingredientPT == null || ingredientPT.trim().length() == 0) {
+			throw new IllegalStateException("Ingredient concept " + hasIngredient.getC2Id()
+					+ " of relationship " + hasIngredient.getRelId() + " has no preferred term");
+		}
+		return ingredientPT;
+	}
 }
